Voice notes in the chat get in each other's way. Tapping a second note plays it over the first, tapping the same note again starts another copy, and nothing pauses one or silences it when the rider leaves. A note can play into a recording, an unreadable cached note crashes the screen, and so does stopping a recording almost at once. One note should play at a time, with a repeat tap pausing and resuming it. Playback should give way to recording, other audio and leaving the chat, and unusable notes should be dropped quietly.

I start with what a tap on a voice note does now. openMessage builds a file named after the message's chat_id in cacheDir, and if it exists it calls OpenAudio with the path. OpenAudio creates a new MediaPlayer, prepares it and starts it, and the only thing that holds on to the player afterwards is its own completion listener. The activity keeps no reference at all, so nothing can pause it, ask whether it is running or stop it early.

That missing reference explains most of the trouble. Take a cached message with chat_id "001700000000000" and tap it twice, two seconds apart. Today both taps reach OpenAudio with the same path ending in 001700000000000.3gp, and two players run, the second two seconds behind the first. If the activity keeps the player and its path, the second tap finds the same path playing and pauses it at about two seconds, and a third tap resumes from there. Tapping a different note releases the first before the second begins.

The same gap shows when the screen goes away. onDestroy detaches the database listener and releases the recorder, but it does nothing about playback, because there is no field to act on. A long note therefore carries on after the rider has left the chat. I want onStop to pause and onDestroy to release. I choose onStop over onPause so that a permission dialog or a split-screen neighbour taking focus does not cut a note off while the chat is still on screen.

Where the toggle lives matters. The obvious spot is OpenAudio itself, but ChatActivityOpenAudioAction also calls that function with the absolute path, probably once a download has finished. If a rider taps twice while a note is still downloading and both completions arrive, a toggling OpenAudio would start the note and then pause it at once. So OpenAudio keeps its meaning, which is to play this file from the beginning, and openMessage goes through a small toggleAudio that decides between pausing, resuming and opening.

A download can also finish at a bad time: after the rider has switched away, or while a recording is running. OpenAudio therefore returns without playing in both cases. The file should already be in the cache by then, so the next tap plays it directly. For the first case I need to know whether the activity is started, and a plain boolean set in onStart and cleared in onStop is enough without bringing in another import for lifecycle state.

Recording and playback should exclude each other, since the microphone picks up the speaker. Starting a recording pauses the current note, which keeps its position for later. While the recorder field is non-null, a tap on a voice note does nothing; it does not even start a download. I considered letting such a tap end the recording, but that would either send or throw away something the rider is still saying, which is worse than a tap with no effect while the microphone indicator is on screen.

Other sound on the phone is the remaining conflict. I request transient audio focus before starting the player and give it up on pause, stop and completion. When focus is lost, whether for good or for a moment, the note pauses and waits for a tap instead of resuming by itself. If the request is refused, as can happen during a call, the note stays prepared and silent, and a later tap asks again. I use the older stream-based request because it needs no API level check, with the deprecation warning suppressed.

Then there is the unreadable file. prepare() throws IOException on something it cannot parse, and the present code lets that escape from the tap. Because openMessage only checks that the file exists, the bad file stays and every later tap fails the same way. Catching the exception, releasing the player and deleting the cached copy means the next tap takes the download branch again. I catch only IOException there; an illegal state would be a mistake in this class and should stay loud.

The recording side has its own sharp edge. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived, which is what happens if it follows start() almost immediately. In onRecordClick that call sits ahead of release() and of clearing the field, so a quick double tap on the microphone ends in an uncaught exception with the recorder still held.

With the new lines that double tap plays out differently. The first tap creates the recorder and shows imagemic. The second tap calls stop(), the exception is caught, the recorder is released, the field is cleared, imagemic is hidden and the empty file is deleted with nothing uploaded. A third tap starts a fresh note. A normal recording still goes to upload with the type "audio" and the file's own name, exactly as it does now.

Putting this inside the companion handler would make it long and full of activity prefixes, so I move starting and finishing into private methods on the activity and leave onRecordClick with the permission check and the choice between the two. Its signature has to stay, since ChatViewClickListener calls it with the activity and the view. The set-up order for the recorder moves across untouched, and a failure while starting still propagates as it does today, because hiding a busy microphone would leave the rider without any explanation.

Destroying the activity during a recording already releases the recorder without sending. The half-written file stays behind in the cache, though, so a discardRecording step deletes it as well. It must act only when a recorder is present: audioFile still points at the last note after a successful stop, and deleting that could pull the file out from under an upload in progress. I leave a recording running across onStop, as now, since only playback is meant to stop there.

A few consequences are worth accepting knowingly. If note A is still downloading when cached note B is tapped, A takes over from B once it arrives, because the latest start wins. Returning to the chat does not resume a paused note; that takes a tap, which seems right for something audible. The completion listener checks that the finishing player is still the current one, so a late callback cannot stop a note opened after it.

A test should pin the tap sequence first: one path tapped three times plays, pauses and resumes with a single player, and a second path releases the first. Next come the guards, with OpenAudio called after onStop and during a recording leaving the player null. A garbage .3gp file should be gone after a tap with no exception thrown. Finally, a recorder whose stop() throws should lead to no upload, a cleared recorder field and a hidden microphone indicator, while a normal stop uploads once.

@@ -4,6 +4,8 @@
  * last ten first, then each new one. Text goes straight into send(). A photo or voice note goes
  * through upload(), then onUploadSuccess for the download URL, then onDownloadUrlReady, which
  * calls send() with that URL. After each successful write, onMessageSent pushes the text over FCM.
+ * Voice notes share one player: toggleAudio pauses and resumes it, OpenAudio replaces it, and
+ * recording, a loss of audio focus or leaving the screen pauses it.
  * The companion's handlers take the activity as their first argument and work on its binding and
  * fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -46,6 +49,7 @@
 import com.taldatec.go_user.utils.api.FCMHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,7 +57,8 @@
 /**
  * The rider's chat with a driver (extras senderid, receiverid, tokendriver, tokenku, name, pic):
  * messages live in the Realtime Database under chat/{senderid}-{receiverid}, photos and voice
- * notes in Storage; each sent message is also pushed to the driver's token.
+ * notes in Storage; each sent message is also pushed to the driver's token. At most one voice note
+ * plays at a time, and none while one is being recorded.
  */
 class ChatActivity : AppCompatActivity() {
     lateinit var binding: ActivityChatBinding
@@ -72,9 +77,34 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * The file the current voice note is written to; it is read again when recording stops.
+     * The file the current voice note is written to; when recording stops it is uploaded, or
+     * deleted if the note is dropped.
      */
     private var audioFile: File? = null
+    /**
+     * The voice note opened last, playing or paused; null once it has finished or was stopped.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * The file player was opened with; toggleAudio uses it to tell a repeat tap from a tap on
+     * another note.
+     */
+    private var playerPath: String? = null
+    /**
+     * True between onStart and onStop. A download may finish outside that time, and its note must
+     * not start playing then.
+     */
+    private var inForeground = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * Pauses the note when a call or another app takes the sound. It does not resume by itself;
+     * the next tap does that.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePlayback()
+        }
+    }
     /**
      * Kept with chatListener so onDestroy can detach the listener from the same query.
      */
@@ -102,8 +132,8 @@
 
         val layout = LinearLayoutManager(this)
         binding.chatlist.layoutManager = layout
-        // Taps on a message go to openMessage, which plays voice notes and opens other
-        // attachments.
+        // Taps on a message go to openMessage, which plays, pauses or resumes voice notes and
+        // opens other attachments.
         mAdapter = ItemChat(this, mChats, senderid, object : ItemChat.OnItemClickListener {
             override fun onItemClick(item: ChatModels) = openMessage(item)
         })
@@ -138,13 +168,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+    }
+
+    override fun onStop() {
+        // The note keeps its position, so a tap after coming back goes on from there.
+        inForeground = false
+        pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaching the listener stops callbacks from reaching this activity's views after it is
-        // destroyed. A recording still running is released and is never sent.
+        // destroyed. A recording still running is dropped with its file and is never sent.
         chatListener?.let { chatQuery?.removeEventListener(it) }
         chatListener = null
-        recorder?.release()
-        recorder = null
+        discardRecording()
+        stopPlayback()
         super.onDestroy()
     }
 
@@ -193,12 +235,15 @@
         FirebaseStorage.getInstance().reference.child("chat").child("$senderid-$receiverid").child(fileName)
 
     private fun openMessage(item: ChatModels) {
-        // Voice notes are cached as {chat_id}.3gp in cacheDir. A second tap plays the cached file;
-        // the first tap shows the progress bar while PRDownloader fetches pic_url into that file.
+        // Voice notes are cached as {chat_id}.3gp in cacheDir. The first tap shows the progress
+        // bar while PRDownloader fetches pic_url into that file; later taps play the cached file,
+        // or pause and resume it.
         if (item.type == "audio") {
+            // The microphone would pick the note up, so these taps do nothing while recording.
+            if (recorder != null) return
             val file = File(cacheDir, item.chat_id + ".3gp")
             if (file.exists()) {
-                OpenAudio(file.absolutePath)
+                toggleAudio(file.absolutePath)
             } else {
                 binding.progressBar.visibility = View.VISIBLE
                 PRDownloader.download(item.pic_url, cacheDir.path, file.name).build()
@@ -211,16 +256,131 @@
     }
 
     /**
-     * prepare() is synchronous and runs on the calling thread before start(); each MediaPlayer
-     * releases itself when playback completes.
+     * Handles a tap on a cached voice note: pauses it while it plays, resumes it while it is
+     * paused, and otherwise plays it from the beginning.
+     */
+    private fun toggleAudio(path: String) {
+        val current = player
+        if (current == null || playerPath != path) {
+            OpenAudio(path)
+        } else if (current.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays a cached voice note from the beginning in place of any other note. Nothing plays while
+     * the screen is stopped or a recording runs, since a download can finish at either time; the
+     * note is then played by the next tap. prepare() is synchronous and runs on the calling thread.
      */
     fun OpenAudio(path: String) {
-        MediaPlayer().apply {
-            setDataSource(path)
-            setOnCompletionListener { it.release() }
+        if (!inForeground || recorder != null) return
+        stopPlayback()
+        val opened = MediaPlayer()
+        try {
+            opened.setDataSource(path)
+            opened.prepare()
+        } catch (e: IOException) {
+            // The cached copy is unreadable. Without it, the next tap downloads the note again.
+            opened.release()
+            File(path).delete()
+            return
+        }
+        // Only the current player may end playback; a replaced one is already released.
+        opened.setOnCompletionListener { if (it === player) stopPlayback() }
+        player = opened
+        playerPath = path
+        startPlayback()
+    }
+
+    /**
+     * Starts or resumes the open note once audio focus is granted. If it is refused, for example
+     * during a call, the note stays open and the next tap asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player?.start()
+    }
+
+    /**
+     * Keeps the note open at its position and lets other apps have the sound back.
+     */
+    @Suppress("DEPRECATION")
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (current.isPlaying) current.pause()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Closes the open note, if there is one; a later tap on it starts from the beginning.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPlayback() {
+        val current = player ?: return
+        player = null
+        playerPath = null
+        current.release()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun startRecording() {
+        // A note still playing would end up in the recording.
+        pausePlayback()
+        val file = File(cacheDir, newChatId() + ".3gp")
+        audioFile = file
+        // MediaRecorder needs this order: source, then output format, then encoder and file,
+        // then prepare and start. Setting them in another order throws IllegalStateException.
+        recorder = MediaRecorder().apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            setOutputFile(file.absolutePath)
             prepare()
             start()
         }
+        binding.imagemic.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the running recording and sends it, unless it was too short to hold any sound.
+     */
+    private fun finishRecording() {
+        val finished = recorder ?: return
+        // Set when this recording started, so it is always the file the recorder wrote.
+        val file = audioFile!!
+        // stop() finishes the 3GP file before release() frees the recorder. It throws a
+        // RuntimeException if no sound has arrived yet, which leaves the file unusable.
+        val complete = try {
+            finished.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        finished.release()
+        // Clearing the field lets the next tap start a new note.
+        recorder = null
+        binding.imagemic.visibility = View.GONE
+        if (complete) {
+            upload(Uri.fromFile(file), "audio", file.name)
+        } else {
+            file.delete()
+        }
+    }
+
+    /**
+     * Drops a running recording and its file. Without one it does nothing, because audioFile may
+     * then be a finished note that is still uploading.
+     */
+    private fun discardRecording() {
+        val running = recorder ?: return
+        running.release()
+        recorder = null
+        audioFile?.delete()
     }
 
     @Deprecated("Deprecated in Java")
@@ -299,7 +459,10 @@
             activity.startActivity(Intent(Intent.ACTION_DIAL))
         }
 
-        /** The first tap starts a voice note, the next one stops it and sends it. */
+        /**
+         * The first tap starts a voice note and pauses any note being played; the next one stops
+         * it and sends it, or drops it if it holds no sound yet.
+         */
         @JvmStatic
         fun onRecordClick(activity: ChatActivity, view: View) {
             // Without the microphone permission this tap only asks for it; recording starts on a
@@ -308,32 +471,10 @@
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD)
                 return
             }
-            val recorder = activity.recorder
-            // MediaRecorder needs this order: source, then output format, then encoder and file,
-            // then prepare and start. Setting them in another order throws IllegalStateException.
-            if (recorder == null) {
-                val file = File(activity.cacheDir, newChatId() + ".3gp")
-                activity.audioFile = file
-                activity.recorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                    setOutputFile(file.absolutePath)
-                    prepare()
-                    start()
-                }
-                activity.binding.imagemic.visibility = View.VISIBLE
+            if (activity.recorder == null) {
+                activity.startRecording()
             } else {
-                // stop() finishes the 3GP file before release() frees the recorder. Clearing the
-                // field lets the next tap start a new note.
-                recorder.stop()
-                recorder.release()
-                activity.recorder = null
-                activity.binding.imagemic.visibility = View.GONE
-                // Set when this recording started, so the stop branch always finds the file it
-                // wrote.
-                val file = activity.audioFile!!
-                activity.upload(Uri.fromFile(file), "audio", file.name)
+                activity.finishRecording()
             }
         }
 
